When loading a further page of hospitals and the server answers with a failure (or no data), the whole list disappears, including the pages already loaded. The page counter also stays advanced, so the next attempt skips that page. A rejected load-more should keep the rows already shown, release the footer and retry the same page next time. A failed first page should still hide the list as today.

Today the reply handler in getAllHisInfo has one failure path for every page. Whenever `base.isSuccess()` is false or `base.data` is null, it sets both `lvHospital` and `xrvRefresh` to GONE and toasts `base.message`. That fits the first page, where there is nothing to show. For a load-more it is wrong. onLoadMore has already run `pagNo++` and reset load-complete, so a server rejection of page 3 wipes the rows of pages 1 and 2 from view. Nothing steps `pagNo` back. Only `stopRefresh` runs, so the load-more footer is never stopped. With the refresh view gone the user cannot pull for more anyway. If the list becomes visible again through a later successful reply without a refresh, `pagNo` still points past the page that failed. onErr already handles the transport-error case correctly: it stops both refresh and load-more and decrements `pagNo` when it is above 1. The rejected-reply path simply does not match it.

I want the rejected-reply path to split on the page it was answering. When `pagNo > 1`, it is a load-more. I step `pagNo` back, call `stopLoadMore()` so the footer is released, and still show the server message, while leaving the list and refresh view visible. When `pagNo` is 1, the existing behaviour stays: hide both views and toast. I considered routing a rejected reply through onErr. But onErr has no message to show, and it is the subscriber's callback rather than something to call by hand. A separate branch in the reply handler keeps the toast and stays next to the existing page-1 handling. I also considered keeping the list on page 1 failures. After refreshData the list is already empty, though, so hiding it there is still the right signal and should not change.

The guard `pagNo > 1` mirrors the one in onErr, so `pagNo` still never drops below 1. A refresh always sets `pagNo` to 1 before requesting, so a rejected refresh still takes the hiding branch. A null `base.data` on a successful flag also counts as rejected here, which matches the current condition. Several comments describe `pagNo` as stepped back only by onErr. The header comment and the one in onLoadMore need to say that a rejected load-more reply steps it back too. The pagNo field comment already speaks of a failed request lowering it, so it stays true.

An example with pages of ten rows and a server count of 25. After two pages, 20 rows show and `pagNo` is 2. A load-more raises it to 3, and the server replies with isSuccess false. Today the list and refresh view go GONE, `pagNo` stays 3 and the footer is left loading. After the fix the 20 rows stay on screen, `pagNo` returns to 2, the footer stops, and the next load-more asks for page 3 again. A rejected reply right after onNewIntent has `pagNo` at 1 and hides the views exactly as before.

A test should pin down two things. After a rejected load-more reply, the list size is unchanged, both views remain VISIBLE and `pagNo` equals its value before the load-more. A rejected first-page reply still leaves both views GONE and `pagNo` at 1.

@@ -4,7 +4,8 @@
  * mDataList and sets up the refresh view for load-more only. initData and onNewIntent both go
  * through refreshData, which resets to page 1 and empties the list before getAllHisInfo requests a
  * page. Each successful reply appends to mDataList, and pagNo is shared between onLoadMore, which
- * advances it, and onErr, which steps it back. The search row opens SearchHospitalActivity, and an
+ * advances it, and onErr or a rejected load-more reply, which step it back. The search row opens
+ * SearchHospitalActivity, and an
  * item click forwards the chosen hospital's id and name.
  */
 package pritator.jl.sy.phone.activity.hospital;
@@ -101,9 +102,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before it is requested; if the request fails, onErr moves
-                // pagNo back so the next load-more asks for the same page again. Load-complete is
-                // reset so the footer can keep loading.
+                // The page is advanced before it is requested; if the request fails or the server
+                // rejects it, pagNo is moved back so the next load-more asks for the same page
+                // again. Load-complete is reset so the footer can keep loading.
                 pagNo++;
                 binding.xrvRefresh.setLoadComplete(false);
                 getAllHisInfo();
@@ -195,9 +196,16 @@
                         }
                     }
 
+                } else if (pagNo > 1) {
+                    // A rejected load-more keeps the rows already shown. The page is stepped back
+                    // as onErr does, so the next load-more asks for the same page again instead of
+                    // skipping it, and the footer is released.
+                    pagNo--;
+                    binding.xrvRefresh.stopLoadMore();
+                    ToastUtils.showToast(context, base.message);
                 } else {
-                    // A failed or empty reply hides both the list and the refresh view and shows
-                    // the server message.
+                    // A failed or empty reply for the first page hides both the list and the
+                    // refresh view and shows the server message.
                     binding.lvHospital.setVisibility(View.GONE);
                     binding.xrvRefresh.setVisibility(View.GONE);
                     ToastUtils.showToast(context, base.message);
